When the report notification screen is re-created, for example after rotation or after the system reclaims it in the background, the picked delivery person is lost. The switch stays on and the opinion fragment is reused, but the name view falls back to its placeholder. Submitting then stops with "请选择代发通知人" even though the user already chose someone. After re-creation, the previously chosen delivery person should still be selected and shown, and submission should send that person's id. Nothing else about the screen or the request should change.

The screen already takes care to survive re-creation. The `restored` helper reuses any chooser or opinion fragment that is still in its container, and `addFragment` commits with state loss allowed. The delivery-person selection gets no such care. `selectDialogBean` is a plain field. It is set only inside the click listener of a dialog item, and that dialog is itself built lazily on the first tap of `nameTv`. Nothing writes the selection to the saved state, and nothing reads it back in `onCreate`.

On re-creation the activity runs `initData` and `initView` again, so `selectDialogBean` starts as null and `popItemsBottomDialog` is null too. The Switch, which has an id, probably restores its own checked state after `onCreate`. That fires the checked-change listener, which sets `isOpen` to true and shows `personSelectLayout` and `opinionFramelayout` again. The opinion fragment is found again by `restored`. The user therefore sees the switch on and the opinion still there, but the name view probably shows its layout placeholder, because a TextView does not keep programmatically set text by default. When they press submit, `canSubmit` reaches the `isOpen` branch, finds `selectDialogBean == null`, shows "请选择代发通知人" and returns false. That is the inconsistency I want to remove.

Here is a concrete case. The delivery's user list holds two users with ids "a1" and "b2". The user turns the switch on, taps the name and picks "b2", then rotates the device. With the present code `selectDialogBean` is null after rotation and submission is refused. With the fix, the saved state carries "b2". After `initView` the activity looks "b2" up in `deliveryDTO.getUserList()`, rebuilds its bean, stores it in `selectDialogBean` and puts its text in `nameTv`. `canSubmit` then sets `sendDeliveryNodeId` to "b2", exactly as it would have without the rotation.

The bean also needs its click listener, not just its id and text. The cleanest way to rebuild it is to take the body of the loop in the `nameTv` click handler out into a private method. That method creates a `PopItemsBottomDialog.DialogBean` for one `NodeUserDTO`, copies `getUserId` and `getUserName` into it, and attaches the listener that stores the bean and updates `nameTv`. The dialog loop then just adds whatever that method returns. The restore path uses the same method, so a restored bean cannot drift from one made by a tap. The comment about keeping the whole bean moves with the listener into the new method.

One alternative is to save only the text and put it back into `nameTv`. That would fix the display but leave `selectDialogBean` null, so submission would still be refused. The display and the request have to come from the same bean. Another alternative is to make the dialog eager and keep the whole bean list, but the beans are not parcelable and the dialog cannot survive re-creation anyway. Saving just the id and finding the user again in the delivery's list is the smallest state that rebuilds everything. The list comes from the same intent extra, so the lookup is stable.

I compare ids through the bean's `getId` rather than `NodeUserDTO.getUserId` directly. `getId` is already used as a String, since it is assigned to `sendDeliveryNodeId`, so I can put it into the Bundle with `putString` and compare with `equals` without assuming anything about the type of `getUserId`. The saved value goes into `onSaveInstanceState` under a new key constant, next to the existing extra-key constants. It is written only when a bean is selected.

The restore runs in `onCreate` right after `initView`. The order matters for two reasons. First, `initData` must already have set `deliveryDTO`. Second, `nameTv` must already have been found by `initView`. The restore returns early when `savedInstanceState` is null (first launch) and when `deliveryDTO` is null, since without delivery data the picker does not exist. It also returns early when the key is absent, which covers "nothing picked yet", and when the user list is null, which mirrors the early return in the click handler. If the saved id is no longer in the list, nothing is selected, and that is today's behaviour.

Does the restored selection clash with the dialog built later? It does not. On the first tap after re-creation the dialog is built fresh with new beans. Picking one of them overwrites `selectDialogBean` just as before. If the user never opens the dialog, the restored bean stays in place. It is an equivalent object with the same id and text, so `canSubmit` reads the same values.

The switch-off case is unchanged. When `isOpen` is false, `canSubmit` ignores `selectDialogBean` and sends "off" and an empty node id. If the user had picked someone and then turned the switch off before rotating, the saved selection simply comes back and stays unused until the switch is turned on again. That matches what happens today without rotation.

The `selectDialogBean` field comment should also say that the selection is kept across re-creation, so that the next reader does not assume it is purely transient like `popItemsBottomDialog`. The comment in `onCreate` about ordering gets one more line saying why the restore follows `initView`.

Nothing changes for callers. `starAction` keeps its signature and its extra keys, so the call from the handle-detail screen still compiles and passes the same extras. The request built by `canSubmit` has the same fields and the same defaults. The only difference is that a previously picked delivery person is no longer dropped. The new Bundle key lives only in the activity's own saved state and is never sent to the server.

A test should launch the activity with a delivery DTO whose user list holds two users. It should turn the switch on, pick the second user and re-create the activity. It should then check that `nameTv` shows that user's name and that `canSubmit` returns true with `sendDeliveryNodeId` equal to that user's id. Further cases should cover re-creation with no selection, which should give the existing toast; re-creation with a null `deliveryDTO`, which should cause no crash and no restore; and a fresh launch, where `savedInstanceState` is null and nothing is selected.

@@ -73,7 +73,7 @@
     List<PopItemsBottomDialog.DialogBean> dialogBeanList;
     /**
      * The delivery person picked in the bottom dialog; its id becomes sendDeliveryNodeId in the
-     * request.
+     * request. Its id is kept in the saved state so the choice survives re-creation.
      */
     PopItemsBottomDialog.DialogBean selectDialogBean;
 
@@ -94,6 +94,10 @@
      */
     private static String DELIVERYDTOTAG = "DELIVERYDTOTAG";
     private static String DETAILDTOTAG = "DETAILDTOTAG";
+    /**
+     * Saved-state key for the id of the picked delivery person.
+     */
+    private static final String SELECTED_DELIVERY_USER_ID = "selectedDeliveryUserId";
 
 
     /**
@@ -119,6 +123,9 @@
         // executorDTO.
         initData();
         initView();
+        // Runs after initView because it needs deliveryDTO and nameTv; no view keeps the picked
+        // delivery person, so it is brought back from the saved state here.
+        restoreDeliveryPerson(savedInstanceState);
     }
 
     private void initData() {
@@ -178,20 +185,8 @@
                     // same items.
                     if (popItemsBottomDialog == null) {
                         dialogBeanList = new ArrayList<>();
-                        for (final NodeUserDTO nodeUserDTO : nodeUserDTOList) {
-                            final PopItemsBottomDialog.DialogBean dialogBean = new PopItemsBottomDialog.DialogBean();
-                            dialogBean.setId(nodeUserDTO.getUserId());
-                            dialogBean.setText(nodeUserDTO.getUserName());
-                            dialogBean.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Keeps the whole bean so canSubmit can read its id while the
-                                    // name view shows its text.
-                                    selectDialogBean = dialogBean;
-                                    nameTv.setText(selectDialogBean.getText());
-                                }
-                            });
-                            dialogBeanList.add(dialogBean);
+                        for (NodeUserDTO nodeUserDTO : nodeUserDTOList) {
+                            dialogBeanList.add(createDialogBean(nodeUserDTO));
                         }
                         popItemsBottomDialog = new PopItemsBottomDialog(mCommonActivity, dialogBeanList);
                     }
@@ -254,6 +249,44 @@
         flowSendOpinionFragment = restored(FlowSendOpinionFragment_FZGWT.newInstance(listOpinion, executorDTO, hasModifyTime, draftOpinionDateStr), R.id.opinion_framelayout);
         if (!flowSendOpinionFragment.isAdded())
             addFragment(flowSendOpinionFragment, R.id.opinion_framelayout);
+    }
+
+    /**
+     * Builds the dialog item for one delivery user. Choosing it stores the bean and shows its
+     * name; the same item is rebuilt when the choice is restored after re-creation.
+     */
+    private PopItemsBottomDialog.DialogBean createDialogBean(NodeUserDTO nodeUserDTO) {
+        final PopItemsBottomDialog.DialogBean dialogBean = new PopItemsBottomDialog.DialogBean();
+        dialogBean.setId(nodeUserDTO.getUserId());
+        dialogBean.setText(nodeUserDTO.getUserName());
+        dialogBean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps the whole bean so canSubmit can read its id while the name view shows its
+                // text.
+                selectDialogBean = dialogBean;
+                nameTv.setText(selectDialogBean.getText());
+            }
+        });
+        return dialogBean;
+    }
+
+    private void restoreDeliveryPerson(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch or when there is no delivery data.
+        if (savedInstanceState == null || deliveryDTO == null)
+            return;
+        String userId = savedInstanceState.getString(SELECTED_DELIVERY_USER_ID);
+        List<NodeUserDTO> nodeUserDTOList = deliveryDTO.getUserList();
+        if (userId == null || nodeUserDTOList == null)
+            return;
+        for (NodeUserDTO nodeUserDTO : nodeUserDTOList) {
+            PopItemsBottomDialog.DialogBean dialogBean = createDialogBean(nodeUserDTO);
+            if (userId.equals(dialogBean.getId())) {
+                selectDialogBean = dialogBean;
+                nameTv.setText(selectDialogBean.getText());
+                return;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -349,6 +382,14 @@
         AppHttpUtils.postJson(mCommonContext, OAInnochinaServiceConfig.NOTICE_SUBMIT_URL, reportotificationParame, httpResultHandler, "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the bean is rebuilt from the delivery's user list on re-creation.
+        if (selectDialogBean != null)
+            outState.putString(SELECTED_DELIVERY_USER_ID, selectDialogBean.getId());
+    }
+
     private void addFragment(Fragment fragment, int id) {
         // Each add uses its own transaction, committed with state loss allowed so it still goes
         // through if the state has already been saved.
